The create-visit sheet only honours what its caller sets before it opens. If the client list arrives while the sheet is up, the dropdown keeps the choices it was built with. A new date range leaves the form disconnected from its time pickers, and a new title or new visit details never appear. Callers should be able to set any of these while the sheet is on screen and see it at once. A client already picked should survive a new list, but new details should replace that pick. A new range should empty times entered in a blank form, while a prefilled form keeps its times.

The setters here are plain stores. setPurpose writes purpose, setVisitDetails writes four strings and a flag, and updateList and setOptions refill the options list. All of that reaches the screen in one place, onViewCreated, which copies the values into the binding once. Anything that arrives later sits in fields until another view is built, and the user looks at a form that is out of date.

The client list is where this matters most. I know that VisitScheduleFragment passes its clients through updateList, and such a list is probably loaded, so it can easily come after the sheet has opened. Today the dropdown's FilterableArrayAdapter is constructed in onViewCreated from options, and nothing tells it when options changes. Whether the adapter copies the list or shares it, refilling the list without a word to the adapter is wrong.

The date range is worse than stale. initTimePickers always takes two fresh pickers from the provider, while the onTimeChanged callbacks are assigned in onViewCreated to whichever pickers exist at that moment. The comment in updateDateRange admits this: called late, the callbacks stay on the replaced pickers. I know that the range validator and the save listener read endTimePicker from the fragment, so they would follow the new objects while the text fields still listen to the old ones.

The setters therefore need to know whether there is a form to update. The binding field cannot answer that, because onDismiss reads it and leaves it set, so it may point at a form that is gone. I keep a separate private reference, liveForm, assigned as the last step of onViewCreated and set to null in onDismiss right after the super call. While it is null every setter behaves as it does now, which covers the callers that configure the sheet first.

I could instead ask each caller to wait, or to dismiss and reopen the sheet when data arrives. That pushes the order problem outward and throws away what the user has typed. Running the whole of onViewCreated again is no better: it would subscribe the streams and assign the listeners a second time on the same view. Small methods that each show one piece of state, used both at creation and from the setters, avoid both problems.

That is also why onViewCreated gets split. It now mixes prefilling, the adapter, error clearing, picker wiring, validation streams and buttons in one body, so no part can be reused alone. I separate those steps and keep their order. The stream code itself stays as it is and only gains a method boundary, because changing when things subscribe is not part of this work.

For the clients, setOptions refills the list and, if the form is live, installs a new adapter over it. updateList delegates to setOptions so the two cannot drift apart. Take a sheet opened with no clients, followed by updateList with "North clinic" and "South clinic". Under the present lines options holds two entries and the field still has the adapter made when there were none. Under the new lines the field receives an adapter built from both entries within the same call.

A client the user picked before the new list arrives stays picked, and so does the text in the field. The holder that Save receives is not touched by setOptions. I considered dropping a pick that is missing from the new list, but the holder's content is whatever ListStateHandler stores, which is probably not the shown text, so a comparison here would be a guess.

New visit details are different, because they name another client. If the user had picked one and the caller then supplies details, the name on screen would change while the holder kept the earlier pick, and Save could send the wrong client. So the holder becomes a field, and setVisitDetails puts the empty string back into it when the form is live. That is exactly the value a form prefilled before opening starts with.

Filling the client field on a live form has one more trap. It is an autocomplete view that by then has an adapter, and a plain setText makes it filter and possibly open its dropdown unasked. The two-argument setText with false puts the text in without filtering. At creation the text goes in before any adapter is set, so the same method serves both moments with no visible difference.

For the range I keep the pickers while the form is live and only seed them again, rather than fetching new ones and wiring those. Fetching would leave an old picker that happens to be open still writing into the field, while validation reads a different object. Suppose the form is up and updateDateRange(32400000, 36000000) arrives. Today two new pickers hold those values and have no onTimeChanged. With the new code the existing pickers take 32400000 and 36000000 and keep their callbacks.

Seeding again overwrites any time the user chose, so leaving the old text beside it would show one time and hold another. In a blank form I therefore empty both time fields and their errors, after the seeding, so that nothing the seeding does to the text can linger. Passing the same range again counts as a reset too. A prefilled form keeps its texts, since its times come from setVisitDetails and the caller gives both. Fields that are already empty are skipped, because clearing them could still send a pointless change into the validation streams.

Some limits remain. The pickers must still exist before the view is built, and the same exception names the missing one. The setters now touch views while the form is up, so they belong on the main thread, and the class comment says so. Details given to a live blank form pass through the debounced streams like ordinary edits, so setting details and range together in one turn should be validated only once both are in place.

Tests should open the sheet, then call each setter and read the views: the adapter count after updateList, the title after setPurpose, and all four texts after setVisitDetails. One should pick a client, replace the list and check that Save still passes that pick, then supply details and check that it no longer does. For the range, a test should assert that both picker instances are unchanged, that the new timestamps are in them, and that typed times vanish in a blank form but stay in a prefilled one. A last case should dismiss the sheet and check that initTimePickers asks the provider for two new pickers again.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet form for creating a visit: a client picked from a filterable dropdown,
- * start and end times set through two picker fragments, and a description. Callers configure it
- * before it is shown: setPurpose sets the title, setOptions or updateList set the clients,
- * setVisitDetails prefills the fields, and initTimePickers (directly or through the two range
- * setters) creates the pickers that onViewCreated needs. onViewCreated wires the fields into
+ * start and end times set through two picker fragments, and a description. setPurpose sets the
+ * title, setOptions or updateList set the clients, setVisitDetails prefills the fields, and
+ * initTimePickers (directly or through the two range setters) creates the pickers. Only the
+ * pickers must exist before onViewCreated. All of these setters may also be called while the form
+ * is on screen, on the main thread, and then change the visible form at once. onViewCreated wires
+ * the fields into
  * RxJava streams. Client selections and debounced time edits are validated, their combined result
  * goes to a toggle consumer, and Save receives the shared selection holder and the binding. On
  * dismiss the fields are wiped unless the form was prefilled.
@@ -76,17 +78,13 @@
 
     /** The client choices (Lov items, shown by their value). */
     public void updateList(List list) {
-        // Clearing first makes each call replace the choices rather than append to them, so
-        // repeated calls never pile up duplicates, and an empty list leaves no clients.
-        options.clear();
-        options.addAll(list);
+        setOptions(list);
     }
 
     /** The day range the sheet creates visits in: both time pickers start from it. */
     public void updateDateRange(long fromMillis, long toMillis) {
-        // Takes new picker instances from the provider on every call, so it must run before
-        // onViewCreated; if it runs afterwards, the time-change callbacks assigned there stay on
-        // the replaced pickers.
+        // Before the form is shown this creates the pickers. While it is shown, the same pickers
+        // move to the new range, and times already entered in a blank form are cleared.
         initTimePickers(fromMillis, toMillis);
     }
 
@@ -99,6 +97,20 @@
 
 
     public ScheduleDialogBinding binding;
+
+    /**
+     * The binding while the form is on screen, otherwise null: set at the end of onViewCreated and
+     * cleared in onDismiss. The setters use it to decide whether there is a form to update, which
+     * the binding field cannot tell them because it stays set after a dismiss.
+     */
+    private ScheduleDialogBinding liveForm;
+
+    /**
+     * Holds what the client-selection handler stored last, for Save to read. onViewCreated creates
+     * a new one, starting as an empty string, for each view.
+     */
+    private Ref.ObjectRef selectedClient;
+
     /**
      * onViewCreated sets this to false in every case and then binds it to the layout as its view
      * model, even when the form was prefilled.
@@ -137,11 +149,17 @@
 
     public void setPurpose(String text) {
         this.purpose = text;
-    }
-
-    /**
-     * A null client or desc fails at once, but from and to are stored without a check. The values
-     * reach the fields only if this runs before onViewCreated.
+
+        ScheduleDialogBinding form = this.liveForm;
+        if (form != null) {
+            form.tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * A null client or desc fails at once, but from and to are stored without a check. On a form
+     * that is already on screen the values replace whatever the fields hold, and a client picked
+     * earlier is forgotten.
      */
     public void setVisitDetails(String client, String from, String to, String desc) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -151,24 +169,65 @@
         this.endTime = to;
         this.description = desc;
         this.isPrefilled = true;
-    }
-
+
+        ScheduleDialogBinding form = this.liveForm;
+        if (form != null) {
+            // Back to the value a form prefilled before it is shown starts with; otherwise Save
+            // would still see the client picked before these details came.
+            this.selectedClient.element = "";
+            showVisitDetails(form);
+            clearTimeErrors(form);
+        }
+    }
+
+    /**
+     * Replaces the client choices. On a form that is already on screen the dropdown offers the new
+     * ones from then on, while the client field and a client already picked stay as they are.
+     */
     public void setOptions(List<String> list) {
+        // Clearing first makes each call replace the choices rather than append to them, so
+        // repeated calls never pile up duplicates, and an empty list leaves no clients.
         options.clear();
         options.addAll(list);
-    }
-
-    /**
-     * Must be assigned before initTimePickers runs, which calls get() twice, once for each picker.
+
+        ScheduleDialogBinding form = this.liveForm;
+        if (form != null) {
+            showClientOptions(form);
+        }
+    }
+
+    /**
+     * Must be assigned before initTimePickers first runs, which calls get() twice, once for each
+     * picker, unless the form is on screen.
      */
     public Provider<TimeSelectionFragment> timePickerProvider;
 
     /**
-     * Throws UninitializedPropertyAccessException if the provider is unset. Otherwise it takes two
-     * pickers from the provider and seeds the start picker with fromMillis and the end picker with
-     * toMillis.
+     * Seeds the start picker with fromMillis and the end picker with toMillis. Unless the form is
+     * on screen, it first takes two new pickers from the provider, and throws
+     * UninitializedPropertyAccessException if that is unset. While the form is on screen it keeps
+     * the pickers, since their callbacks already lead to the visible fields.
      */
     public void initTimePickers(long fromMillis, long toMillis) {
+        ScheduleDialogBinding form = this.liveForm;
+        if (form == null) {
+            startTimePicker = createTimePicker();
+            endTimePicker = createTimePicker();
+        }
+
+        seedTimePicker(startTimePicker, "startTimePicker", fromMillis);
+        seedTimePicker(endTimePicker, "endTimePicker", toMillis);
+
+        // The pickers no longer hold the times entered so far, so a blank form must not go on
+        // showing them. The texts of a prefilled form come from setVisitDetails and stay.
+        if (form != null && !this.isPrefilled) {
+            clearIfFilled(form.editStartTime.getText());
+            clearIfFilled(form.editEndTime.getText());
+            clearTimeErrors(form);
+        }
+    }
+
+    private TimeSelectionFragment createTimePicker() {
         Provider<TimeSelectionFragment> provider = timePickerProvider;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timePickerProvider");
@@ -176,32 +235,18 @@
             // branch ends here.
             throw null;
         }
-        startTimePicker = provider.get();
-
-        Provider<TimeSelectionFragment> provider2 = timePickerProvider;
-        if (provider2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timePickerProvider");
+        return provider.get();
+    }
+
+    private static void seedTimePicker(TimeSelectionFragment picker, String pickerName, long millis) {
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(pickerName);
             throw null;
         }
-        endTimePicker = provider2.get();
-
-        TimeSelectionFragment timeSelectionFragment = startTimePicker;
-        if (timeSelectionFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("startTimePicker");
-            throw null;
-        }
-        timeSelectionFragment.timestamp = fromMillis;
+        picker.timestamp = millis;
         // The same value goes both into the public field and through setTimestamp, so the picker
         // holds it however it reads it.
-        timeSelectionFragment.setTimestamp(fromMillis);
-
-        TimeSelectionFragment timeSelectionFragment2 = endTimePicker;
-        if (timeSelectionFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endTimePicker");
-            throw null;
-        }
-        timeSelectionFragment2.timestamp = toMillis;
-        timeSelectionFragment2.setTimestamp(toMillis);
+        picker.setTimestamp(millis);
     }
 
     @Override
@@ -229,6 +274,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        // From here on the setters only store their values for the next showing.
+        this.liveForm = null;
         ScheduleDialogBinding scheduleDialogBinding = this.binding;
         // Dismissing before onCreateView has set the binding makes this check throw.
         Intrinsics.checkNotNull(scheduleDialogBinding);
@@ -252,8 +299,7 @@
         }
 
         // Cleared in both cases, so old validation messages do not show again.
-        scheduleDialogBinding.startTimeLayout.setError(null);
-        scheduleDialogBinding.endTimeLayout.setError(null);
+        clearTimeErrors(scheduleDialogBinding);
     }
 
     @Override
@@ -263,19 +309,11 @@
         ScheduleDialogBinding scheduleDialogBinding = this.binding;
         Intrinsics.checkNotNull(scheduleDialogBinding);
 
-        final boolean z = this.isPrefilled;
         final ObservableBoolean observableBoolean = this.isLoading;
-
-        // The prefilled values are copied here, which is why setVisitDetails must run before the
-        // view is created.
-        if (z) {
+        if (this.isPrefilled) {
             observableBoolean.set(true);
-            scheduleDialogBinding.editSelectClient.setText(this.client);
-            scheduleDialogBinding.editStartTime.setText(this.startTime);
-            scheduleDialogBinding.editEndTime.setText(this.endTime);
-            scheduleDialogBinding.edtDesc.setText(this.description);
-        }
-
+            showVisitDetails(scheduleDialogBinding);
+        }
 
         observableBoolean.set(false);
         scheduleDialogBinding.setViewModel(observableBoolean);
@@ -286,55 +324,75 @@
         // the save listener, so whatever the handler stores is what Save sees.
         final Ref.ObjectRef stringRef = new Ref.ObjectRef();
         stringRef.element = "";
-
+        this.selectedClient = stringRef;
+
+        showClientOptions(scheduleDialogBinding);
+        clearErrorsForFilledFields(scheduleDialogBinding);
+
+        // The start-time helpers get index 0 and the end-time helpers get index 1.
+        wireTimeField(scheduleDialogBinding, scheduleDialogBinding.startTimeLayout, this.startTimePicker,
+                "startTimePicker", DEFAULT_FLAG);
+        wireTimeField(scheduleDialogBinding, scheduleDialogBinding.endTimeLayout, this.endTimePicker,
+                "endTimePicker", 1);
+
+        wireValidation(scheduleDialogBinding, stringRef);
+        wireButtons(scheduleDialogBinding, stringRef);
+
+        // Last, so that the setters touch the form only once it is completely wired.
+        this.liveForm = scheduleDialogBinding;
+    }
+
+    /** Copies the values stored by setVisitDetails into the fields. */
+    private void showVisitDetails(ScheduleDialogBinding form) {
+        // false keeps the dropdown from filtering and opening when the form is already on screen.
+        form.editSelectClient.setText(this.client, false);
+        form.editStartTime.setText(this.startTime);
+        form.editEndTime.setText(this.endTime);
+        form.edtDesc.setText(this.description);
+    }
+
+    /** Gives the client dropdown a new adapter built from the current options. */
+    private void showClientOptions(ScheduleDialogBinding form) {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         FilterableArrayAdapter filterableArrayAdapter = new FilterableArrayAdapter(requireContext, this.options, false,
                 12);
+        form.editSelectClient.setAdapter(filterableArrayAdapter);
+    }
+
+    /**
+     * Clears the start-time error if the client field already holds text, for example after
+     * prefilling, and the end-time error if a start time is already present.
+     */
+    private static void clearErrorsForFilledFields(ScheduleDialogBinding form) {
+        CharSequence clientText = form.editSelectClient.getText();
+        if (clientText != null && clientText.length() > 0) {
+            form.startTimeLayout.setError(null);
+        }
+        CharSequence startText = form.editStartTime.getText();
+        if (startText != null && startText.length() > 0) {
+            form.endTimeLayout.setError(null);
+        }
+    }
+
+    /**
+     * Connects one time field with its picker. The end icon and the picker callback must work on
+     * the same field, so both get the same index.
+     */
+    private void wireTimeField(ScheduleDialogBinding form, TextInputLayout layout, TimeSelectionFragment picker,
+            String pickerName, int index) {
+        layout.setEndIconOnClickListener(new TimePickerClickListener(form, this, index));
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(pickerName);
+            throw null;
+        }
+        picker.onTimeChanged = new TimeTextUpdater(form, this, index);
+    }
+
+    /** Subscribes the streams that validate client selections and time edits. */
+    private void wireValidation(final ScheduleDialogBinding scheduleDialogBinding, final Ref.ObjectRef stringRef) {
         final MaterialAutoCompleteTextView editSelectClient = scheduleDialogBinding.editSelectClient;
-        editSelectClient.setAdapter(filterableArrayAdapter);
-
-        CharSequence text = editSelectClient.getText();
-        boolean z2 = true;
-        // z2 stays true only when the client field already holds text, for example after
-        // prefilling; in that case the start-time error is cleared.
-        if (text == null || text.length() == 0) {
-            z2 = DEFAULT_FLAG != 0;
-        }
-        if (z2) {
-            scheduleDialogBinding.startTimeLayout.setError(null);
-        }
-
         final TextInputEditText textInputEditText = scheduleDialogBinding.editStartTime;
-        CharSequence text2 = textInputEditText.getText();
-        // In the same way, a start time that is already present clears the end-time error.
-        boolean z3 = (text2 == null || text2.length() == 0) ? false : true;
-        TextInputLayout textInputLayout = scheduleDialogBinding.startTimeLayout;
-        if (z3) {
-            scheduleDialogBinding.endTimeLayout.setError(null);
-        }
-
-        final TextInputLayout textInputLayout2 = textInputLayout;
-        // Both start-time helpers (end icon and picker callback) get index 0 and both end-time
-        // helpers get index 1; keep each pair on the same index.
-        textInputLayout2.setEndIconOnClickListener(new TimePickerClickListener(scheduleDialogBinding, this, DEFAULT_FLAG));
-
-        TimeSelectionFragment timeSelectionFragment = this.startTimePicker;
-        if (timeSelectionFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("startTimePicker");
-            throw null;
-        }
-        timeSelectionFragment.onTimeChanged = new TimeTextUpdater(scheduleDialogBinding, this, DEFAULT_FLAG);
-
-        final TextInputLayout textInputLayout3 = scheduleDialogBinding.endTimeLayout;
-        textInputLayout3.setEndIconOnClickListener(new TimePickerClickListener(scheduleDialogBinding, this, 1));
-
-        TimeSelectionFragment timeSelectionFragment2 = this.endTimePicker;
-        if (timeSelectionFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endTimePicker");
-            throw null;
-        }
-        timeSelectionFragment2.onTimeChanged = new TimeTextUpdater(scheduleDialogBinding, this, 1);
 
         // Each client picked from the dropdown goes to a ListStateHandler that holds the shared
         // holder; the lambda returns Unit to match the Kotlin function type.
@@ -383,6 +441,9 @@
         Intrinsics.checkNotNullExpressionValue(as3, "{\n    this.to(\n      Aut\u2026eOwner)\n      )\n    )\n  }");
         ((ObservableSubscribeProxy) as3).subscribe(new ToggleConsumer(this));
 
+    }
+
+    private void wireButtons(ScheduleDialogBinding scheduleDialogBinding, Ref.ObjectRef stringRef) {
         // Save gets the same holder the selection handler writes to, so it sees the latest stored
         // value at the moment it is tapped.
         VisitSubmitClickListener clickListener = new VisitSubmitClickListener(this, stringRef, scheduleDialogBinding);
@@ -394,4 +455,16 @@
 
         scheduleDialogBinding.btnClose.setOnClickListener(clickListener2);
     }
+
+    private static void clearTimeErrors(ScheduleDialogBinding form) {
+        form.startTimeLayout.setError(null);
+        form.endTimeLayout.setError(null);
+    }
+
+    /** Leaves an empty text alone, so that its field does not report a change to the streams. */
+    private static void clearIfFilled(Editable text) {
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+    }
 }
